The playback row uses opaque icon drawables, so a disabled button looks exactly like a working one. A single file has disabled skip buttons, stopped playback has disabled time buttons, and a missing player disables play or stop, yet none of this shows; a tap simply does nothing. Disabled buttons in the row should be drawn visibly faded, and enabled ones at full strength, following every state change. Dimming should be on by default. The screen that hosts the row should be able to switch it off at runtime, for example for themes whose own drawables already show the disabled state.

The row has six image buttons: back file, back time, play or stop in slot 2, skip time and skip file. Their enabled state is set in two places. setPlayState handles play, stop and the two time buttons. updateSkipButtons handles the two file buttons. Each place calls setEnabled directly on the button fields, and nothing else about the button changes.

Each button gets its icon through setImageResource and its background through setBackgroundResource(R.drawable.opbutton). Calling setEnabled(false) on an ImageButton only changes the drawable if that drawable reacts to the enabled state. The icons here are plain images such as R.drawable.skipfile and R.drawable.backtime. So a disabled button most likely looks like an enabled one, and the user cannot tell why a tap is ignored.

Three situations hit this often. With one file or none, updateSkipButtons disables both file buttons. In the stopped state, setPlayState disables both time buttons. When host.hasPlayer() is false, the visible play or stop button is disabled as well. Each of these is a routine state, not a rare error, so the user sees it all the time.

The fix needs one place that turns "enabled or not" into a visible difference, and it must run on every state change. Every enable call in the row already goes through setPlayState or updateSkipButtons, and refresh calls both. So I will add a private helper, setButtonEnabled, that calls setEnabled and then sets the button's alpha to match. All ten enable sites will use it. A second helper, applyDim, reads button.isEnabled() and the current option. It sets the alpha to DISABLED_ALPHA (0.4f) when dimming is on and the button is disabled, and to 1f otherwise. Because applyDim reads the state from the button, calling it again later is always safe.

I considered state-list drawables for every icon. That would touch resources outside this class and would not give the host a runtime switch. I also considered dimming inside refresh only, after both updates. But PlaybackControlsClickListener calls setPlayState directly after it starts or stops playback, without going through refresh. Dimming would then lag behind in exactly the case the user triggers. Putting the dimming inside the enable helper avoids both problems.

For alpha I use View.setAlpha(float) and not the deprecated ImageView.setAlpha(int). Passing a float picks the View overload. This fades the whole button, background included. That is the intended look: the slot stays in place, since the shared LayoutParams are untouched, but it reads as unavailable.

The option is a boolean field, dimDisabled, which defaults to true. setDimDisabled stores the new value and then re-applies the alpha to all six buttons, so a change takes effect at once rather than at the next state change. Those calls only run if skipFileButton is non-null. That field is the last one build assigns, so a non-null value means every button exists. If setDimDisabled runs before build, it just stores the value, and the first refresh after build applies it. A matching isDimDisabled getter lets the host read the value back.

The stop button is outside the row while stopped, and the play button is outside it while playing. setButtonEnabled still sets their alpha while they are detached. So when setPlayState swaps one back into slot 2, it already has the right opacity. This is why the enable calls stay before the swap in both branches, as they are now.

setPlayState becomes much shorter. The old "if(host.hasPlayer()) … setEnabled(true) … else … setEnabled(false)" blocks become setButtonEnabled(playButton, host.hasPlayer()) and setButtonEnabled(stopButton, host.hasPlayer()). The other calls pass the same constants as before. updateSkipButtons computes canSkip as files != null && files.length > 1, which is the exact negation of the old files == null || files.length <= 1 test, and passes it to both file buttons. Its comment about needing at least two files stays true.

The enabled flags themselves do not change in any case. isStopButtonShown still checks playButton.getParent() == null together with !playButton.isEnabled(). The click listener gates its file skipping on that method, so its decisions stay the same. The only new observable effect is the alpha of the buttons, plus the two new public methods.

Two examples with dimming on. First: host.getFiles() returns two files, playback is stopped, and hasPlayer() is true. Today, refresh leaves play enabled; stop, back time and skip time disabled; and both file buttons enabled, all drawn the same. Afterwards, the flags are identical, but back time, skip time and the detached stop button have alpha 0.4. Play and both file buttons stay at 1.

Second: one file, playing, and hasPlayer() is false. The old and new code both disable play, stop and the two file buttons and enable the two time buttons. With the change, stop in slot 2 and both file buttons are drawn at 0.4, and the time buttons at 1. If the host then calls setDimDisabled(false), all six return to 1 at once, with no change to their enabled state.

Until the first refresh, build leaves all buttons enabled at the default alpha of 1. That matches their enabled flags, so build needs no change. setPlayState's javadoc gets one sentence saying disabled buttons are drawn faded while dimming is on, since that is now part of what the method does.

A test should pin down several things. After setPlayState(true) with a player, play has alpha 1 while stop and both time buttons have 0.4. After setPlayState(false), play has 0.4 and stop and the time buttons have 1. With zero or one file both file buttons have 0.4, and with two they have 1. setDimDisabled(false) restores 1 on every disabled button and leaves isEnabled untouched. Finally, isStopButtonShown gives the same answers as before in all these states.

@@ -25,26 +25,49 @@
 	ImageButton skipFileButton;
 	Settings settings;
 
+	// Opacity of a disabled button while dimming is on; enabled buttons are fully opaque.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean dimDisabled = true;
+
 	public PlaybackControls(PanelHost host, Context context, AppConfig config) {
 		super(host, context);
 		this.settings = config.getSettings();
 	}
 
 	/**
+	 * Turns dimming of disabled buttons on or off. The icon drawables look the same whether a
+	 * button works or not, so by default a disabled button is drawn faded. Takes effect at once
+	 * if the row has been built; otherwise the next refresh applies it.
+	 */
+	public void setDimDisabled(boolean dim) {
+		dimDisabled = dim;
+		// skipFileButton is the last button build creates, so all six exist once it is set.
+		if (skipFileButton != null) {
+			applyDim(backFileButton);
+			applyDim(backTimeButton);
+			applyDim(playButton);
+			applyDim(stopButton);
+			applyDim(skipTimeButton);
+			applyDim(skipFileButton);
+		}
+	}
+
+	public boolean isDimDisabled() {
+		return dimDisabled;
+	}
+
+	/**
 	 * stopped true shows play and disables stop and both time buttons; false shows stop and
 	 * enables the time buttons. Play or stop is enabled only when the host has a player.
+	 * Disabled buttons are drawn faded while dimming is on.
 	 */
 	void setPlayState(boolean stopped) {
 
 		if(stopped) {
-			if(host.hasPlayer()) {
-				playButton.setEnabled(true);
-			} else {
-				playButton.setEnabled(false);
-			}
-			stopButton.setEnabled(false);
-			skipTimeButton.setEnabled(false);
-			backTimeButton.setEnabled(false);
+			setButtonEnabled(playButton, host.hasPlayer());
+			setButtonEnabled(stopButton, false);
+			setButtonEnabled(skipTimeButton, false);
+			setButtonEnabled(backTimeButton, false);
 
 			// The button with no parent is the one out of the row, so the swap happens only when
 			// the state actually changes.
@@ -53,14 +76,10 @@
 				controlRow.addView(playButton, 2);
 			}
 		} else {
-			playButton.setEnabled(false);
-			if(host.hasPlayer()) {
-				stopButton.setEnabled(true);
-			} else {
-				stopButton.setEnabled(false);
-			}
-			skipTimeButton.setEnabled(true);
-			backTimeButton.setEnabled(true);
+			setButtonEnabled(playButton, false);
+			setButtonEnabled(stopButton, host.hasPlayer());
+			setButtonEnabled(skipTimeButton, true);
+			setButtonEnabled(backTimeButton, true);
 
 			if (stopButton.getParent() == null) { 
 				controlRow.removeView(playButton);
@@ -77,13 +96,9 @@
 
 		WavFile[] files = host.getFiles();
 		// File buttons need at least two files: with one file or none they are disabled.
-		if (files == null || files.length <= 1) {
-			skipFileButton.setEnabled(false);
-			backFileButton.setEnabled(false);
-		} else {
-			skipFileButton.setEnabled(true);
-			backFileButton.setEnabled(true);
-		}
+		boolean canSkip = files != null && files.length > 1;
+		setButtonEnabled(skipFileButton, canSkip);
+		setButtonEnabled(backFileButton, canSkip);
 	}
 
 	@Override
@@ -170,4 +185,20 @@
 			setPlayState(true);
 		}
 	}
+
+	/**
+	 * Enables or disables a button and matches its opacity to the new state.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		applyDim(button);
+	}
+
+	private void applyDim(ImageButton button) {
+		if (dimDisabled && !button.isEnabled()) {
+			button.setAlpha(DISABLED_ALPHA);
+		} else {
+			button.setAlpha(1f);
+		}
+	}
 }
